A successful code slice that overruns its time limit is not marked as timed out if the service is already UNAVAILABLE, so whether the slowness is noted depends on the order of events. Every overrun during a running service should be marked, without softening an UNAVAILABLE status.

Both the success path and the re-examination of slices on cancel put two decisions behind one condition. The slice must have exceeded its limit, the run must be in the start state, and the status must not be UNAVAILABLE; only then is the status set to USER_EXPERIENCE and setTimeout called. The last test is there to stop a worse grade being replaced by a milder one, but it also suppresses the mark on the slice, which is a fact about the slice and has nothing to do with the service's grade.

Take a slice with a limit of 100 that succeeds after 250. If the status is OK, the present lines move it to USER_EXPERIENCE and mark the slice. If another slice has already made the service UNAVAILABLE, the whole block is skipped and the slice stays unmarked. Had the slow success come first and the failure second, the mark would be there. With the new lines the slice is marked in both orders, the status goes to USER_EXPERIENCE in the first case and stays UNAVAILABLE in the second.

I keep the overrun and start-state tests on the outer condition and move only the UNAVAILABLE test inward, around the status assignment. Dropping that test altogether would be shorter, but it would let a slow success hide an outage. Changing only the success path would leave the same gap on cancel, so both places get the same shape. A slice reported after the run has left the start state is still not marked.

Two effects follow. The debug message about the overrun now also appears for an UNAVAILABLE service, which I accept because it carries the slice's elapsed time and limit. The mark probably also decides which slices are persisted when the run closes, so more slow slices should be saved; that is worth confirming. A test should fail one UNAVAILABLE slice, succeed another past its limit, and check that the second reports a timeout while the status remains UNAVAILABLE, once through the success path and once through cancel.

@@ -144,11 +144,13 @@
             }
             else
             {
-                if (temp.getValue().isExecuteTimeout() && START_STATE.equals(this.processState) &&
-                        !AppUserServiceEffect.UNAVAILABLE.name().equals(this.status))
-                {
-                    this.status = AppUserServiceEffect.USER_EXPERIENCE.name();
+                if (temp.getValue().isExecuteTimeout() && START_STATE.equals(this.processState))
+                {
                     temp.getValue().setTimeout();
+                    if (!AppUserServiceEffect.UNAVAILABLE.name().equals(this.status))
+                    {
+                        this.status = AppUserServiceEffect.USER_EXPERIENCE.name();
+                    }
 
                     AsmLogger.debug("AppUserService", name + "用户体验受损：" + "name = " + temp.getValue().name() + "," + "id = " +
                             this.id() + "耗时：" + temp.getValue().rt() + "，" + "超时：" + temp.getValue().maxExecuteTime());
@@ -255,13 +257,15 @@
             }
             slice.executeSuccess();
             // After marking success, a slice that exceeded its limit while the run is still in the
-            // start state sets the status to USER_EXPERIENCE and is marked timed out; an
-            // UNAVAILABLE status is left alone.
-            if (slice.isExecuteTimeout() && START_STATE.equals(this.processState) && !AppUserServiceEffect.UNAVAILABLE.name()
-                    .equals(this.status))
-            {
-                this.status = AppUserServiceEffect.USER_EXPERIENCE.name();
+            // start state is always marked timed out. It also sets the status to USER_EXPERIENCE,
+            // unless the status is already UNAVAILABLE.
+            if (slice.isExecuteTimeout() && START_STATE.equals(this.processState))
+            {
                 slice.setTimeout();
+                if (!AppUserServiceEffect.UNAVAILABLE.name().equals(this.status))
+                {
+                    this.status = AppUserServiceEffect.USER_EXPERIENCE.name();
+                }
 
                 AsmLogger.debug("AppUserService", name + "用户体验受损：" + "name = " + slice.name() + "," + "id = " + this.id() + "耗时：" + slice
                         .rt() + "，" + "超时：" + slice.maxExecuteTime());
